Once a credentials request is under way, the caller has no means of withdrawing it. A service or screen that shuts down while the login is still running gets the result on its Handler anyway, and may start work nobody wants any more. Please let whoever holds the helper abandon its outstanding requests, so that a result not yet posted never reaches the Handler and needless network work is skipped where that is easy. The same helper must remain usable for new requests afterwards, and callers that never abandon anything must see no difference.

The helper starts an anonymous Thread for each accepted request, and that thread always finishes by calling `_HANDLER.sendMessage(_returnMessage)`. Nothing between the start and that send asks whether the caller still cares. The helper object holds no state about its requests and offers no way to reach the thread, so someone who keeps a reference to it can do nothing with it once the login has begun.

That matters because these requests go over the network and can easily outlive their caller. The upload and download services pass `this` as the context along with a `credentialsHandler`, so a service that is stopping can still receive credentials and probably goes on to begin a transfer. A caller could clear its own Handler, but only messages already queued can be cleared that way; a worker that is still waiting on the network posts later regardless. The check has to sit next to the send, and that is in this class.

I'll give the helper a public `cancelRequests()` and a private counter, `_cancelCount`. Each request captures the counter when it starts, and `cancelRequests()` increments it. A request counts as cancelled when its captured value no longer matches the current one. A plain boolean looks simpler but goes wrong on reuse: either the helper stays cancelled for ever, or a new request resets the flag and revives an older worker that was meant to stay silent. Returning a handle per request would be finer grained, but it would change the signature of `getAWSSessionCredentials`, and callers create a fresh helper per request, so cancelling per helper is already precise enough for them.

Interrupting the thread is the other obvious route, and I don't want it. How the SDK reacts to an interrupt in the middle of a call is something I would have to verify, and an interrupt would most likely surface as yet another failure to deliver. Letting the current call finish and dropping its outcome is predictable. What I can save cheaply is the second call: when the identity id is requested, `getIdentityId()` runs before `getCredentials()`, so a check between the two lets a cancelled worker stop there.

The final check and the send have to be atomic with respect to cancelling. If the worker checked, then lost the processor while another thread called `cancelRequests()`, it would still post afterwards. So both happen inside `synchronized (CognitoCredentialsHelper.this)`, the same monitor that `cancelRequests()` and `isCancelled` take. The lock covers only the enqueueing of a message, never a network call, so cancelling from the main thread does not wait for the login. Capturing the counter in `getAWSSessionCredentials` is safe too, since the class comes with that method already synchronized.

Take a fresh helper with a valid token, and a caller that gives up while the credentials are being fetched. Under the present lines the worker reaches `sendMessage` and the Handler gets the credentials. Under the new ones the request captured 0, the cancel moves `_cancelCount` to 1, the comparison finds 0 and 1 different, and the worker returns without posting. If the same helper then starts another request, that one captures 1, compares 1 with 1, and posts as usual. With no cancel at all both values are 0 and the same message is sent as today.

One limit remains. A message that was posted before the cancel is already in the Handler's queue and will still be delivered. I could remove it with `removeMessages`, but that matches on the message code and could take out unrelated messages belonging to the caller, so I'd rather state the limit in the Javadoc. The comment at the top also says that the worker posts one Message, which needs a qualification now.

A test should hold the worker inside the provider call, cancel, release it, and assert that the Handler receives nothing. A second should cancel and then issue a new request on the same helper, expecting exactly one message, from the new request. A third should cancel during the identity lookup and confirm that `getCredentials()` is never called. The provider is constructed inside the worker, so stubbing it probably needs some tooling in the test setup.

@@ -3,7 +3,8 @@
  * hands the result back through the caller's Handler. Input is checked first: a missing context or
  * empty token ends at once with an empty message. Otherwise the worker builds a fresh credentials
  * provider and logs in with the token. It then posts one Message whose obj holds the credentials,
- * the NotAuthorizedException, or null, with the optional identity id in its data bundle.
+ * the NotAuthorizedException, or null, with the optional identity id in its data bundle. A request
+ * abandoned through cancelRequests() before that point posts nothing.
  */
 package com.bravatix.sv.appbase.amazon.cognito;
 
@@ -25,6 +26,12 @@
  * 
  */
 public class CognitoCredentialsHelper {
+
+    /**
+     * number of cancelRequests() calls so far, guarded by this. A request is cancelled once the
+     * value it started with is no longer the current one.
+     */
+    private int _cancelCount = 0;
 
     /**
      * get AWS session credentials
@@ -56,6 +63,8 @@
         }
         LOG.e("_AWS_COGNITO_ID_TOKEN : received");
 
+        final int _REQUEST_CANCEL_COUNT = _cancelCount;
+
         new Thread() {
 
             @Override
@@ -86,6 +95,11 @@
                     if (_IS_USING_IDENTITY_ID) {
                         _bundle.putString("identityId",
                             _credentialsP.getIdentityId());
+
+                        // Nobody waits for the result any more, so save the second call.
+                        if (isCancelled(_REQUEST_CANCEL_COUNT)) {
+                            return;
+                        }
                     }
 
                     _returnMessage.obj =
@@ -101,8 +115,33 @@
 
                 _returnMessage.setData(_bundle);
 
-                _HANDLER.sendMessage(_returnMessage);
+                // Check and send under one lock, so that no message is posted once
+                // cancelRequests() has returned.
+                synchronized (CognitoCredentialsHelper.this) {
+                    if (isCancelled(_REQUEST_CANCEL_COUNT)) {
+                        return;
+                    }
+                    _HANDLER.sendMessage(_returnMessage);
+                }
             }
         }.start();
     }
+
+    /**
+     * abandon every request started on this helper so far. Their results are not posted to the
+     * Handler; a message that was already posted is still delivered. Requests started afterwards
+     * are not affected.
+     */
+    public synchronized void cancelRequests() {
+        _cancelCount++;
+    }
+
+    /**
+     * @param _REQUEST_CANCEL_COUNT
+     *            value of _cancelCount when the request started
+     * @return true if the request has been cancelled since
+     */
+    private synchronized boolean isCancelled(final int _REQUEST_CANCEL_COUNT) {
+        return _REQUEST_CANCEL_COUNT != _cancelCount;
+    }
 }
